When a plan update finishes without the success dialog, the short message only says that the chosen plan was updated. If the response reports that the account will migrate to another plan, that information is dropped on this path, although the success dialog does mention it. The user then lands in account settings without having been told about the coming change.

The short message should announce the migration whenever the response carries one, with the same wording and readable plan name as the dialog. Without a migration, the short message stays as it is today, and the dialog texts do not change.

There are two ways to report a successful plan update: a dialog whose button closes the screen, and a short message that is followed by `closeScreen()` and `openAccountSettings()`. The dialog text comes from `buildSuccessMessage`, which looks at `migrateToPlan` first. The short message takes the string `choosesubscription_msgUpdateSucceeded_sync`, replaces `${PLAN_NAME}` with `plan.displayname`, and shows the result. It never looks at the response, so a migration reported there has no effect on what this user reads.

That matters more on this path than it would in the dialog. The dialog waits for a button press, while here the screen closes straight after the message and account settings open. The message is therefore the only place in this flow where the user can be told that the account is about to move to a different plan. Naming only the chosen plan is not exactly wrong, but it leaves out the part of the answer that the user most needs.

Take a user who picks a plan with the display name "Silver Plan", and a response whose `migrateToPlan` is "gold", where the available plans contain one named "gold" with the display name "Gold Plan". Today the short message is the `_sync` text with "Silver Plan" filled in, and "gold" appears nowhere. With the change it is the `choosesubscription_msgUpdateSucceeded_migratetoplan` text with "Gold Plan" in place of `${MIGRATETOPLAN}`. If `migrateToPlan` is blank for the same choice, the user still gets the `_sync` text with "Silver Plan", exactly as now.

The simplest idea is to call `buildSuccessMessage` on this path too, but that changes too much. It also has a case for a response with both `plan` and `nextRenewal`, and a generic text for everything else. Responses without a migration would then lose the `_sync` wording, which this path is meant to keep. I want only the migration case to be shared, so the short path gets its own small function, `buildShortSuccessMessage`, which checks `migrateToPlan` and otherwise falls through to the present text.

Another option is to append the migration sentence to the `_sync` text. I decide against it because joining two localized sentences in code is fragile across languages, and the result is long for a message that is not a dialog. The existing migration string already works as a complete success message in `buildSuccessMessage`, so it can stand alone here. It also means that no new localization key is needed, and translators have nothing to do.

To keep the two paths from drifting apart, the migration text moves into `buildMigrationMessage`, and both callers use it. The lookup of the readable name is written out twice inside `buildSuccessMessage` today, once for `migrateToPlan` and once for `response.plan`. A third copy for the short message would be hard to justify, so the lookup becomes `findDisplayName`, and the renewal case uses it as well. That case keeps its own string and its `${PLAN}` replacement.

The lookup has one detail that must survive the move. The present loops do not stop at the first match, so when two available plans share a name, the later one supplies the display name. I therefore use `lastOrNull` and not `firstOrNull`. When nothing matches, the loops leave the raw name from the response in place, and `findDisplayName` does the same by returning `planName`. With "gold" in the response and no such plan in the list, both the dialog and the short message show "gold". That is not pretty, but it still tells the user that a migration is coming.

The condition for a migration is the same `StringUtil.isNotBlank(response.migrateToPlan)` check in both places, so an empty or whitespace-only value should not trigger the migration text on either path. I also keep the case where `migrateToPlan` names the plan the user has just picked. The dialog makes no exception for it, and a special rule for the short message alone would bring back the inconsistency I am removing. The order of message, close and settings stays as it is, because only the text passed to `showMessage` changes.

The tests should cover the path without the dialog first. One case has a non-blank `migrateToPlan` that matches an available plan, and expects `showMessage` to receive the migration text with the display name. A second case has a blank `migrateToPlan` and expects the `_sync` text with the chosen plan's display name. For `buildSuccessMessage`, I would pin down the unmatched name and the duplicate name in both the migration case and the renewal case, since those are the results that the shared lookup could silently alter.

The comment at the top of the file describes both outcomes, so I add that both texts name the migration target when the response has one. The comment on `buildSuccessMessage` remains true, since its order of cases does not change. The explanation of the name fallback moves to `findDisplayName`, where the behaviour now lives. No signature that other code could call changes, because all three new functions are private.

@@ -4,7 +4,8 @@
  * and shows a wait dialog while the call runs, then hides the dialog before either outcome is
  * handled. On success it tracks completion and may start a login prompt. Then it either shows a
  * success dialog whose button closes the screen, or shows a short message, closes the screen and
- * opens account settings. On failure it logs, tracks a failure event and shows an error message.
+ * opens account settings. Both texts name the plan the account will migrate to when the response
+ * carries one. On failure it logs, tracks a failure event and shows an error message.
  * progressDialogId is the only mutable state, and it is shared by the show and hide helpers.
  */
 package app.subscriptionupdate
@@ -111,14 +112,26 @@
                 ::closeScreen
             )
         } else {
-            // Compose the success message and display it on the screen
-            displayManager.showMessage(
-                localization.getString("choosesubscription_msgUpdateSucceeded_sync")
-                    .replace("\${PLAN_NAME}", plan.displayname)
-            )
+            displayManager.showMessage(buildShortSuccessMessage(response, plan, availablePlans))
             closeScreen()
             openAccountSettings()
         }
+    }
+
+    /**
+     * Text for the path without a dialog. A non-blank migrateToPlan wins here too; otherwise the
+     * text names the plan that was picked.
+     */
+    private fun buildShortSuccessMessage(
+        response: SubscriptionDetails,
+        plan: Plan,
+        availablePlans: List<Plan>
+    ): String {
+        if (StringUtil.isNotBlank(response.migrateToPlan)) {
+            return buildMigrationMessage(response.migrateToPlan!!, availablePlans)
+        }
+        return localization.getString("choosesubscription_msgUpdateSucceeded_sync")
+            .replace("\${PLAN_NAME}", plan.displayname)
     }
 
     /**
@@ -129,29 +142,9 @@
         var message = localization.getString("choosesubscription_msgUpdateSucceeded")
         if (response != null) {
             if (StringUtil.isNotBlank(response.migrateToPlan)) {
-                // Falls back to the raw plan name when no available plan matches. The loop does
-                // not stop at a match, so with duplicate names the last one wins. For example,
-                // migrateToPlan "gold" and an available plan named "gold" shown as "Gold Plan"
-                // yields "Gold Plan" in place of ${MIGRATETOPLAN}.
-                var planHumanReadableName = response.migrateToPlan!!
-
-                // Search the plan human readable name
-                for (p in availablePlans) {
-                    if (p.name == response.migrateToPlan) {
-                        planHumanReadableName = p.displayname
-                    }
-                }
-                message = localization
-                    .getString("choosesubscription_msgUpdateSucceeded_migratetoplan")
-                    .replace("\${MIGRATETOPLAN}", planHumanReadableName)
+                message = buildMigrationMessage(response.migrateToPlan!!, availablePlans)
             } else if (StringUtil.isNotBlank(response.plan) && StringUtil.isNotBlank(response.nextRenewal)) {
-                var planHumanReadableName = response.plan!!
-                // Search the plan human readable name
-                for (p in availablePlans) {
-                    if (p.name == response.plan) {
-                        planHumanReadableName = p.displayname
-                    }
-                }
+                val planHumanReadableName = findDisplayName(response.plan!!, availablePlans)
                 message = localization
                     .getString("choosesubscription_msgUpdateSucceeded_plan")
                     .replace("\${PLAN}", planHumanReadableName)
@@ -170,6 +163,21 @@
         return message
     }
 
+    private fun buildMigrationMessage(migrateToPlan: String, availablePlans: List<Plan>): String {
+        return localization
+            .getString("choosesubscription_msgUpdateSucceeded_migratetoplan")
+            .replace("\${MIGRATETOPLAN}", findDisplayName(migrateToPlan, availablePlans))
+    }
+
+    /**
+     * Falls back to the raw plan name when no available plan matches; with duplicate names the
+     * last one wins. For example, "gold" and an available plan named "gold" shown as "Gold Plan"
+     * yield "Gold Plan".
+     */
+    private fun findDisplayName(planName: String, availablePlans: List<Plan>): String {
+        return availablePlans.lastOrNull { it.name == planName }?.displayname ?: planName
+    }
+
     /**
      * doOnSubscribe runs on the caller's thread when subscribe is called. doOnSuccess and
      * doOnError run on the main thread just before the matching subscriber callback, so the dialog
